The overlay-hidden setting can stay out of step with the analyze state. If the overlay is switched off while there is no analyze state, only the view model's flag is recorded. An analyze state that turns up afterwards with the opposite value is never corrected, because later runs see a matching flag and skip it. Running the sync again with the same enabled value should bring such an analyze state into line and announce the overlay change as usual. When flag and analyze state already agree, a repeated run should still leave the UI state alone and announce nothing.

The sync branch derives hidden as the negation of enabled and compares it with viewModel.overlayHidden. Everything else about the analyze state hangs on that one comparison: only when the flag differs does the code store the flag, read analyze, push a rebuilt state through uiState.k and call onOverlayChanged. The flag therefore serves as proof that analyze already carries the same value.

That proof fails in one case the code itself allows. When analyze is null, the flag is still stored, and the existing comment says so, but there is nothing to push hidden into. From then on the flag claims the work is done. If an analyze value arrives later carrying the other setting, a run with the same enabled value finds the flag equal and skips the whole block, so the mismatch lasts until enabled flips.

Take enabled false, overlayHidden false and analyze null. Hidden is true, the flag becomes true and nothing is pushed. Now suppose an analyze appears whose own value is still false, and the branch runs again with enabled false. Under the present lines, true is compared with true and analyze is never looked at. Under the new lines flagChanged is false, but the copy built with hidden true differs from options, so the state is pushed and onOverlayChanged runs. A plain flip with analyze present, say overlayHidden true and enabled true, gives a push and a callback both before and after.

One tempting fix is to leave the flag unset while analyze is null, so that the next run tries again. I don't want that, because it would change what the view model reports in the meantime, and other code probably reads overlayHidden, perhaps when it builds the analyze value. Storing the flag at once is today's behaviour and it should stay. Dropping the flag check and pushing on every run is no better: onOverlayChanged would then fire on runs where nothing has moved.

So I look at analyze itself on every run. The branch already has a call that rebuilds an AnalyzeUi from options with hidden passed in. I make that copy first, keep it in synced, and compare it with options. If they are equal, analyze already holds the wanted value; if not, it is stale. This needs no knowledge of how AnalyzeUi names the setting. It does rely on AnalyzeUi comparing by value, which its copy call with a trailing mask suggests is probably so, but that is worth checking: with identity comparison every run would look like a mismatch.

I keep flagChanged as a second reason to push. Without it, a flip of the flag over an analyze that happens to match already would stop calling onOverlayChanged, and today it does call it. With the two conditions joined by an or, every run that pushes now still pushes, and the only new pushes are for a stale analyze. Assigning overlayHidden unconditionally is harmless, since it stores the value already there whenever flagChanged is false. The outer state is still copied from a fresh uiState.getValue(), exactly as before, with synced in the analyze position.

The step that follows, for a false enabled, is not touched in behaviour: it still sets the given state to FALSE and the overlay visibility to false whatever happened above. Its comment speaks only of the flag, so I widen it to cover analyze as well. The class comment gets the same treatment, because the sync no longer depends on the flag alone. This repairs a stale analyze when the branch runs again; it does not start a run by itself, so whether the caller runs it again once analyze arrives still has to be checked.

A test should cover four cases. With analyze null, the flag changes and nothing is pushed. With a matching flag and a stale analyze, there is one push and one onOverlayChanged. With both already matching, a repeat does neither. With a changed flag and analyze present, there is one of each, as now.

@@ -3,7 +3,8 @@
  * constructor fixes picks among them. invoke builds a fresh copy through create with the new
  * continuation and runs invokeSuspend once with Unit; no branch returns the suspended marker, so
  * each call completes at once. Variant 0 syncs the view model's overlay-hidden flag and analyze
- * state with enabled. Variant 1 leaves the current tool mode when enabled and no edit is pending.
+ * state with enabled, also when the flag already matches but the analyze state does not. Variant 1
+ * leaves the current tool mode when enabled and no edit is pending.
  * Variant 2 calls the stored requester when enabled.
  */
 package app.ui2;
@@ -108,24 +109,27 @@
                     com.evrovo.app.EditorViewModel viewModel = (com.evrovo.app.EditorViewModel) this.target;
                     boolean hidden = !enabled;
                     m7.d0_2 uiState = viewModel.uiState;
-                    // The state copy and onOverlayChanged happen only when the flag actually
-                    // changes, so repeated calls with the same enabled value leave uiState
-                    // untouched. If analyze is null, the flag still changes but nothing else is
-                    // updated.
-                    if (viewModel.overlayHidden != hidden) {
-                        viewModel.overlayHidden = hidden;
-                        com.evrovo.app.AnalyzeUi options = ((com.evrovo.app.CadUiState) uiState.getValue()).analyze;
-                        if (options != null) {
-                            // The AnalyzeUi copy receives hidden as one of its arguments. That
-                            // rebuilt value goes into a copy of the current CadUiState, which is
-                            // passed to uiState.k.
+                    // The flag alone does not show that analyze is in step. While analyze is null
+                    // only the flag can be stored, and an analyze that arrives later may still
+                    // carry the opposite value, so analyze itself is checked on every run.
+                    boolean flagChanged = viewModel.overlayHidden != hidden;
+                    viewModel.overlayHidden = hidden;
+                    com.evrovo.app.AnalyzeUi options = ((com.evrovo.app.CadUiState) uiState.getValue()).analyze;
+                    if (options != null) {
+                        // The AnalyzeUi copy receives hidden as one of its arguments. It equals
+                        // options when analyze already holds that value.
+                        com.evrovo.app.AnalyzeUi synced = com.evrovo.app.AnalyzeUi.copy(options, 0, false, 0.0F, 0.0F,
+                                0.0F, 0.0F, false, null, false, null, null, null, false, false, null, hidden, null,
+                                0.0, 0.0, null, false, 8257535);
+                        // Repeated calls with the same enabled value leave uiState untouched once
+                        // both agree. Otherwise the rebuilt value goes into a copy of the current
+                        // CadUiState, which is passed to uiState.k.
+                        if (flagChanged || !synced.equals(options)) {
                             uiState.k(null,
                                     com.evrovo.app.CadUiState.copy((com.evrovo.app.CadUiState) uiState.getValue(),
                                     null, 0L, null,
                                     false, null, false, null,
-                                    com.evrovo.app.AnalyzeUi.copy(options, 0, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null,
-                                    false, null, null, null, false, false, null, hidden, null, 0.0, 0.0, null, false,
-                                    8257535),
+                                    synced,
                                     null, null, 0, false, null, null, null, false, null, null, null, null, 0.0F, false,
                                     false, null, 0, 0, null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null,
                                     null, 0L, 0, 0.0F, 0.0F, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
@@ -144,9 +148,9 @@
                             viewModel.onOverlayChanged();
                         }
                     }
-                    // Runs whether or not the flag changed. A false enabled always sets the given
-                    // state to FALSE and overlay visibility to false; a true enabled changes
-                    // neither.
+                    // Runs whether or not the flag or analyze changed above. A false enabled always
+                    // sets the given state to FALSE and overlay visibility to false; a true enabled
+                    // changes neither.
                     if (!enabled) {
                         m0.MutableState visibleState = (m0.MutableState) state;
                         visibleState.setValue(Boolean.FALSE);
